Nameless + Famous SlashBlade tooltips only ever get the "防缴械保护" tag. The first scan already checks whether a "死亡不掉落" line exists, but that result is never used, so the keep-on-death tag is never added.

Tag lines that were already in the tooltip also come out in the per-character jump style. The tag we insert ourselves is drawn as a gradient, so the two look different.

Please make sure both tags appear, each at most once, starting from the second line. Every tag line, whether it was already there or is new, should use the gradient style.

Today the handler cancels the original gather handler and returns early for anything that is not an ItemSlashBlade. It then works only on stacks that isOnlyNamelessFamous accepts. It makes three passes over the tooltip elements and ends with one insertion. The first pass sets two flags, hasAnti and hasKeep, when a left-hand text contains "防缴械保护" or "死亡不掉落". The second pass swaps attack damage lines for infiniteDamage() and marks their indices in the infinite array. The third pass rebuilds every other text line through makeAllTextJump. The last step adds gradient(" 防缴械保护 ") at index Math.min(1, elements.size()) when hasAnti is false.

The flaw is plain. hasKeep is computed and then never read. The scan was clearly meant to stop duplicate tags for both texts, yet only one tag is ever inserted. A blade that qualifies for the styling never shows the keep-on-death tag unless something else put that line there.

There is a second inconsistency. A tag line that already exists goes through the third pass like any other text, so it gets the jump effect. The tag this handler inserts is added after that pass and keeps its gradient. The same tag therefore looks different depending on who added it. Once two tags can be present, this mismatch shows up more often, so I want both tag kinds drawn the same way whatever their source.

I plan to give the two tag texts names as @Unique private static final String constants in the mixin. I mark them @Unique because Mixin expects any non-shadow member of a mixin to be private or unique, and @Unique guarantees they never clash with a field in TooltipStyler. Both the scan and the insertion refer to these constants, so the detected text and the inserted text cannot drift apart. The inserted strings are built as " " + ANTI_TAG + " ". That is a compile-time constant equal to the old literal " 防缴械保护 ", so the existing tag renders exactly as before. This needs an import of org.spongepowered.asm.mixin.Unique next to the other mixin annotations.

The first pass changes from a for-each loop to an indexed loop. Alongside the flags it fills a tagLine boolean array sized to elements.size(), just as the attack pass already does with infinite. The index alignment holds for the same reason the existing comment gives for infinite. Neither the second nor the third pass changes the list's size, since they only call set. The only insertions happen at the very end, after every array lookup.

In the third pass the condition stays e.left().isPresent() && !infinite[i]. Inside it, a tagLine index is rebuilt with gradient(text) and everything else still goes through makeAllTextJump(text). An infinite-damage replacement takes precedence: a line marked both ways keeps infiniteDamage(), because the outer condition skips it before tagLine is checked. In that rare case the flag from the scan is still true, so the tag is not re-added. That matches what happens today for the anti-disarm tag. gradient, like makeAllTextJump, receives only the plain string, so the comment about original styling being dropped needs to cover both helpers.

I considered always removing existing tag lines and re-inserting fresh ones. That would move lines that something else placed deliberately and change the order of what other code produced. Restyling in place keeps positions and only unifies the look.

For the insertion, insertAt still starts at Math.min(1, elements.size()). The anti-disarm tag is added there with a post-increment, so the keep-on-death tag lands directly after it when both are missing. If only the keep tag is missing, it goes at the original insertAt, which is the second line, or the top when the list is empty. If the anti-disarm tag already exists somewhere further down, the keep tag still goes on the second line rather than next to it. I accept that, because it matches the position rule the existing tag uses.

Take a tooltip of [name, "攻击伤害: 12", "防缴械保护"], and assume looksLikeHugeNumber rejects the middle line. Its length without spaces is 7, so the attack branch does not fire either. Today the result is three jump-styled lines and no new tag: hasAnti is true and hasKeep is simply ignored. With the change, index 2 is marked in tagLine and rebuilt with gradient. Then gradient(" 死亡不掉落 ") is inserted at index 1, giving four lines. In the empty-list case, today one tag appears at index 0. Afterwards the anti-disarm tag sits at 0 and the keep tag at 1.

Several comments need mending. The file header says a single gradient tag is inserted and that the third pass sends every other line through makeAllTextJump. Both claims become false. The header now describes both tags, the gradient restyling of existing tag lines, and the Unique constants. The Chinese comment above the insertion says only the anti-disarm tag is added at the second line. The English note about hasAnti preventing a second copy now has to cover hasKeep as well.

A test should pin down several cases for a qualifying blade. With neither tag present, both are added in the anti-then-keep order at indices 1 and 2. When either tag is present, it is not duplicated. A pre-existing tag line is passed to gradient and not to makeAllTextJump. A line that both holds a tag text and is caught by the attack pass ends up as infiniteDamage(). An empty element list gets the two tags at indices 0 and 1. Non-SlashBlade stacks and blades that isOnlyNamelessFamous rejects must come out unchanged, exactly as now.

Nothing outside the isOnlyNamelessFamous branch changes. The early cancel and the ItemSlashBlade check stay as they are, as do the shadow declarations and the attack-replacement rules. I find no callers of this mixin beyond the event injection, so no names other code relies on are touched.

@@ -1,10 +1,12 @@
 /*
  * Takes over a tooltip gather handler by cancelling it at its head, then rewrites the event's
  * element list in place, but only for ItemSlashBlade stacks that isOnlyNamelessFamous accepts. The
- * first pass looks for existing tag texts. The second swaps attack damage lines for
- * infiniteDamage(). The third rebuilds every other text line through makeAllTextJump, and finally
- * a gradient tag is inserted unless one was found. The helpers are Shadow declarations whose
- * bodies Mixin binds to the target class's own methods.
+ * first pass looks for existing tag texts and remembers which lines hold them. The second swaps
+ * attack damage lines for infiniteDamage(). The third rebuilds existing tag lines through gradient
+ * and every other text line through makeAllTextJump, and finally each of the two gradient tags
+ * (anti-disarm and keep-on-death) is inserted unless it was found. The helpers are Shadow
+ * declarations whose bodies Mixin binds to the target class's own methods; the tag texts are
+ * Unique constants owned by this mixin.
  */
 package org.calnono.chapterofyuusha3.mixin.shizuku;
 
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,14 @@
 @Mixin(TooltipStyler.class)
 @OnlyIn(value = Dist.CLIENT)
 public abstract class TooltipStylerMixin {
+    /** 防缴械保护 tag 文字 */
+    @Unique
+    private static final String ANTI_TAG = "防缴械保护";
+
+    /** 死亡不掉落 tag 文字 */
+    @Unique
+    private static final String KEEP_TAG = "死亡不掉落";
+
     @Inject(
             method = "onGatherComponents",
             at = @At("HEAD"),
@@ -53,15 +64,25 @@
             // 查找原有tag
             boolean hasAnti = false;
             boolean hasKeep = false;
-            for (Either<FormattedText, TooltipComponent> e : elements) {
+            // Tag lines are remembered by index so the jump pass can give them the same gradient
+            // as freshly inserted tags; the list keeps its size until the tags are inserted.
+            boolean[] tagLine = new boolean[elements.size()];
+            for (int i = 0; i < elements.size(); i++) {
+                Either<FormattedText, TooltipComponent> e = elements.get(i);
                 if (e.left().isPresent()) {
                     String text;
                     // Components are matched on their plain getString text, while any other
                     // FormattedText is matched on its toString output.
                     if (e.left().get() instanceof Component c) text = c.getString();
                     else text = e.left().get().toString();
-                    if (text.contains("防缴械保护")) hasAnti = true;
-                    if (text.contains("死亡不掉落")) hasKeep = true;
+                    if (text.contains(ANTI_TAG)) {
+                        hasAnti = true;
+                        tagLine[i] = true;
+                    }
+                    if (text.contains(KEEP_TAG)) {
+                        hasKeep = true;
+                        tagLine[i] = true;
+                    }
                 }
             }
 
@@ -105,17 +126,20 @@
                     String text;
                     if (e.left().get() instanceof Component c) text = c.getString();
                     else text = e.left().get().toString();
-                    // makeAllTextJump receives only the plain string, so any original styling on
-                    // the line is dropped.
-                    elements.set(i, Either.left(makeAllTextJump(text)));
+                    // gradient and makeAllTextJump receive only the plain string, so any original
+                    // styling on the line is dropped. Existing tag lines get the same gradient as
+                    // the inserted tags; every other line jumps.
+                    if (tagLine[i]) elements.set(i, Either.left(gradient(text)));
+                    else elements.set(i, Either.left(makeAllTextJump(text)));
                 }
             }
 
-            // 添加防缴械保护tag，插入在第二行（列表为空时在顶部）
+            // 添加防缴械保护与死亡不掉落tag，从第二行开始依次插入（列表为空时从顶部开始）
             int insertAt = Math.min(1, elements.size());
-            // Because hasAnti was set by the first scan, a line that already holds the tag text
-            // prevents a second copy from being added.
-            if (!hasAnti) elements.add(insertAt, Either.left(gradient(" 防缴械保护 ")));
+            // Because hasAnti and hasKeep were set by the first scan, a line that already holds a
+            // tag text prevents a second copy of that tag from being added.
+            if (!hasAnti) elements.add(insertAt++, Either.left(gradient(" " + ANTI_TAG + " ")));
+            if (!hasKeep) elements.add(insertAt, Either.left(gradient(" " + KEEP_TAG + " ")));
         }
     }
 
